Code outside ChannelDetail can create a ChannelDetail and its Post objects, but it can neither create nor read the contents and authors of a post. The element types of those two lists are private inner classes that only ChannelDetail can name, and building one needs an enclosing ChannelDetail. Anything that assembles channel detail in code, rather than receiving it whole, therefore leaves every post without contents or authors. Callers should be able to create those items, read them back, and append posts, contents and authors without first setting up each list by hand.

ChannelDetail is a public-field model for a channel and its posts. Post is a public static nested class, so anyone can write new ChannelDetail.Post(). Its contents field is a List<Content> and its authors field is a List<Author>, and both Content and Author are declared as private non-static inner classes. The Author comment spells out what that means: only ChannelDetail's own code can name the type, and creating one needs an enclosing ChannelDetail instance. The Post comment already admits the mismatch, saying Post can be created without a ChannelDetail "yet its contents and authors lists use the private inner types".

This matters because the program does build channel detail by hand. One place creates a ChannelDetail, a ChannelDetail.Permissions and a List<ChannelDetail.Post>, copying fields across one by one. For Post it can set the scalar fields, but it cannot write new ChannelDetail.Content() or new ChannelDetail.Author(). The compiler rejects both as private, and even inside ChannelDetail a static Post could not create them without an outer instance. The best such a caller can do is leave post.contents and post.authors null or empty. Reading them is just as awkward: post.contents.get(0).file_name does not compile outside the class.

The first part of the feature is to make Author and Content public static nested classes, matching Post and Permissions. Making them public lets callers name them. Making them static drops the need for an enclosing ChannelDetail, which a model type never used anyway, because neither class refers to outer fields. No field names or field types change, so anything that fills these objects from a payload by field name sees the same shape. A mapper that handled the non-static form should probably handle the static form at least as easily, though that still has to be checked against whatever reads the channel responses.

I considered keeping the classes private and adding factory or accessor methods on ChannelDetail, such as one that builds a Content for a Post. That would keep the type names hidden while still exposing every field through the methods, and callers could still not declare a variable of the element type. It would add a lot of indirection to a class that is otherwise plain fields. Making the types public is the direct fix and matches how Permissions and Post are already declared.

The second part is small add methods, because every list on this class starts null. ChannelDetail has posts, and Post has contents and authors, and none of them has an initialiser. A caller building a post today has to remember post.contents = new ArrayList<>() before the first add, and likewise for authors and for the channel's posts. I am adding addPost on ChannelDetail and addContent and addAuthor on Post. Each creates an ArrayList the first time it is needed and then appends the item as given. ArrayList is already imported for albumIds, so no new import is needed.

One alternative is to initialise the three lists at their declarations. I am not doing that. The header comment promises that unset non-primitive fields read as null, except price, and callers or a payload reader may rely on null meaning "not sent" rather than "sent empty". Creating the list only inside the add methods keeps that promise for anyone who never calls them.

I am also deliberately not touching the counters. Post has total_contents, and ChannelDetail has max_post_order. They look like companions of contents and posts, but they are separate values that a server supplies. A post can report more contents than it carries, for instance when content is locked. If addContent incremented total_contents, a caller that first copies the server's count and then adds the items it has would end up with double the count. The add methods therefore change only the list, and their comments say so, naming total_contents and max_post_order explicitly.

Take a fresh post: Post p = new ChannelDetail.Post(). Today p.contents is null and p.total_contents is 0, and a caller outside ChannelDetail cannot get any Content into it, because new ChannelDetail.Content() fails to compile with a private-access error. With the new lines, the caller writes ChannelDetail.Content c = new ChannelDetail.Content(), sets c.id = 7 and c.file_name, and calls p.addContent(c). After that p.contents is an ArrayList of size 1 holding c, p.contents.get(0).id reads 7, and p.total_contents is still 0 until the caller sets it.

A second case is the channel itself. With new ChannelDetail(), posts is null. Calling addPost twice with two Post objects leaves posts as an ArrayList of size 2 in call order, while max_post_order stays 0. If a caller has already assigned its own list to posts, as the existing building code probably does with its postList, addPost appends to that same list rather than replacing it, so both styles mix safely.

That shared-list behaviour has one edge. If posts, contents or authors was assigned an unmodifiable list, such as one from Collections.singletonList, the add methods will throw UnsupportedOperationException from the list itself. I am not guarding against that. The field holds whatever list the caller chose, and quietly copying it would break the aliasing that the case above relies on. Passing null to an add method simply stores a null element, as List.add does. I keep it that way rather than inventing a rule the rest of the class does not have.

There is a naming wrinkle worth recording in the Author comment. ChannelDetail.authors is a List<String>, and one caller fills it with a placeholder string. Post.authors is a List<Author>, the structured form. Once Author is public, the two could be confused, so the new comment points out that the channel-level list holds plain strings while this type carries names, bio and image fields. No code changes for that, only the comment.

Several comments become false and need mending. The file header says the class has no behaviour and that Post nests its contents and authors through private inner classes that only ChannelDetail can name. The Author comment describes it as private and non-static. The Content comment says "same access rules as Author", which stays true only if it describes the new rules. The Post comment talks about "the private inner types". I am rewriting all four. I am also adding one-line comments on posts, contents and authors saying they stay null until set or until the matching add method runs, so someone reading the field learns about the helper.

Existing callers are unaffected. The assignments and reads they make on access_locked, experience, featured, authors, categories, albumIds, hide_follows, follower_count, followed and the rest touch fields whose names and types do not change. The list of ChannelDetail.Post they build still type-checks, and new ChannelDetail.Permissions() is untouched. The default "0.0" for price stays, and no field gains a starting value.

A test should create an Author and a Content from a class in another package, which proves the types are public and static. It should check that addContent, addAuthor and addPost on fresh objects produce non-null lists of size one holding the same instances, and that repeated calls keep insertion order. It should check that a list assigned beforehand is appended to in place. It should also check that total_contents and max_post_order keep their earlier values, and that objects on which no add method is called still read null for posts, contents and authors.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for a channel's full detail, including its posts, with public fields and no
- * behaviour. Post nests its contents and authors through two private inner classes that only code
- * inside ChannelDetail can name. Unset primitive fields read as false or 0 and other fields as
- * null, except price.
+ * Plain data holder for a channel's full detail, including its posts, with public fields. Its only
+ * behaviour is a few add methods that append to the posts, contents and authors lists, creating
+ * each list on first use. Post nests its contents and authors through two public static nested
+ * classes, ChannelDetail.Content and ChannelDetail.Author, which any code can create and read.
+ * Unset primitive fields read as false or 0 and other fields as null, except price.
  */
 package com.belredex.allysian.data.api.models;
 
@@ -44,6 +45,9 @@
      */
     public ArrayList<Long> albumIds;
     public boolean access_locked;
+    /**
+     * Null until set or until addPost appends the first post.
+     */
     public List<Post> posts;
     public boolean hide_title;
     public int rank;
@@ -75,6 +79,19 @@
     public boolean hide_follows;
 
     /**
+     * Appends a post to posts, creating the list first if it is still null. Other fields, such as
+     * max_post_order, are left as they are.
+     *
+     * @param post the post to append; stored as given
+     */
+    public void addPost(Post post) {
+        if (posts == null) {
+            posts = new ArrayList<>();
+        }
+        posts.add(post);
+    }
+
+    /**
      * Same flags as Channel.Permissions but a separate type, so values of one cannot be assigned
      * to the other.
      */
@@ -90,10 +107,12 @@
     }
 
     /**
-     * A private non-static inner class: only ChannelDetail's own code can name it, and creating
-     * one in code needs an enclosing ChannelDetail instance.
-     */
-    private class Author {
+     * One author of a Post. Public and static, so code outside ChannelDetail can name it as
+     * ChannelDetail.Author and create one with new ChannelDetail.Author() without an enclosing
+     * ChannelDetail. Unlike ChannelDetail.authors, which holds plain strings, this carries the
+     * author's names, bio and image fields.
+     */
+    public static class Author {
         public String bio;
         public String last_name;
         public String first_name;
@@ -107,9 +126,10 @@
     }
 
     /**
-     * Same access rules as Author; it describes one content item inside a Post.
-     */
-    private class Content {
+     * One content item inside a Post. Same access rules as Author: public and static, so it can
+     * be named as ChannelDetail.Content and created without a ChannelDetail.
+     */
+    public static class Content {
         public List<String> visibility_tag_ids;
         public int content_type_id;
         public String visibility_filter_operator;
@@ -131,8 +151,8 @@
     }
 
     /**
-     * Public and static, so it can be created without a ChannelDetail, yet its contents and
-     * authors lists use the private inner types.
+     * Public and static, so it can be created without a ChannelDetail. Its contents and authors
+     * lists use the public nested Content and Author types, so callers can fill and read them too.
      */
     public static class Post {
         public boolean is_published;
@@ -163,13 +183,45 @@
         public boolean access_locked;
         public String image_name_med;
         public int total_contents;
+        /**
+         * Null until set or until addContent appends the first item.
+         */
         public List<Content> contents;
         public String image_name;
         public String summary;
         public int like_count;
         public int id;
+        /**
+         * Null until set or until addAuthor appends the first author.
+         */
         public List<Author> authors;
         public boolean has_comments;
+
+        /**
+         * Appends a content item to contents, creating the list first if it is still null.
+         * total_contents is left as it is, since it is a separate count that need not match the
+         * items held here.
+         *
+         * @param content the content item to append; stored as given
+         */
+        public void addContent(Content content) {
+            if (contents == null) {
+                contents = new ArrayList<>();
+            }
+            contents.add(content);
+        }
+
+        /**
+         * Appends an author to authors, creating the list first if it is still null.
+         *
+         * @param author the author to append; stored as given
+         */
+        public void addAuthor(Author author) {
+            if (authors == null) {
+                authors = new ArrayList<>();
+            }
+            authors.add(author);
+        }
     }
 
 }
